On the General tab, four rows (profiles, paired devices, setup action and restart auto-connect) each spell out the same rule by hand: do the row's own work, then ask for an interstitial. A new row can easily forget the request or put it in the wrong order. State that rule once for all four rows. What each tap does, and in what order, must stay the same.

Four click listeners here have the same shape. rlProfiles, rlPairedDevices and rlSetupAction each make one Utils navigation call and then call showInterstitial(). rlRestartAutoConnect updates the service, queues the connect action and then makes the same call. The order matters, and today it is held by a comment over the first three rows and by four separate copies of the trailing line. Nothing ties the copies together, so a fifth row could leave out the ad request or make it before its own work, and it would still compile.

I want the rule in one place, so I give the fragment a small private extension on View, onClickThenAd, which takes an action, runs it on click and then calls showInterstitial(). Each row then states only what is particular to it. The wiring stays next to the rows in initUI, and the comment above the group now covers all four, because the restart row follows the same order without the present comment saying so.

I considered a narrower helper that receives the nav controller and only serves the navigation rows. It would save repeating findNavController(), but it would need the NavController type and would leave the restart row with its own copy of the ad request, which is half the duplication problem again. A plain () -> Unit action fits all four. I also keep the helper private to this fragment. Other tabs may well have similar rows, but that still has to be checked, and widening it now would be guesswork.

The receiver needs some care. Inside the extension the innermost receiver is the View, so setOnClickListener lands on the row, while showInterstitial() should still resolve through the enclosing fragment; it is probably an extension on Fragment, as it is already called without a receiver. The action lambda has no receiver of its own, so findNavController() and requireContext() mean what they mean now, and both are still evaluated at click time rather than when the listener is attached. If an action throws, the ad request is skipped, exactly as it is with the present sequential calls.

As an example, a tap on rlSetupAction today calls navToDetailsControlFragment with Utils.Control.SETUP_ACTIONS and then showInterstitial() once; afterwards the helper makes the same two calls in the same order. A tap on rlRestartAutoConnect today gives startStopService, then enqueueWork with ACTION_CONNECT, then one showInterstitial(), and that sequence is unchanged too. A test should pin down, for each of the four rows, that the row's own action happens first and that exactly one ad request follows it. The mistake most worth catching is a showInterstitial() left behind in a row's action, since that row would then ask twice per tap.

@@ -41,6 +41,14 @@
         initUI()
     }
 
+    // Runs the row's own action on a click and only then asks for an ad.
+    private fun View.onClickThenAd(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            showInterstitial()
+        }
+    }
+
     private fun initUI() {
         binding.apply {
             bindTab(cvManualConnect, cvFindDevice, ibSettings, ibConnectedDevices, ibGetPro) {
@@ -79,21 +87,15 @@
                 }
             }
 
-            // Profiles, connected devices and setup each navigate first and then ask for an ad.
-            rlProfiles.setOnClickListener {
-                Utils.navToDetailsProfilesFragment(findNavController())
-                showInterstitial()
-            }
-            rlPairedDevices.setOnClickListener {
-                Utils.navToConnectedDevicesFragment(findNavController())
-                showInterstitial()
-            }
-            rlSetupAction.setOnClickListener {
+            // Profiles, connected devices, setup and restart each do their own work first and then
+            // ask for an ad.
+            rlProfiles.onClickThenAd { Utils.navToDetailsProfilesFragment(findNavController()) }
+            rlPairedDevices.onClickThenAd { Utils.navToConnectedDevicesFragment(findNavController()) }
+            rlSetupAction.onClickThenAd {
                 Utils.navToDetailsControlFragment(findNavController(), Utils.Control.SETUP_ACTIONS)
-                showInterstitial()
             }
             // Starts or stops the background service for the stored settings and connects now.
-            rlRestartAutoConnect.setOnClickListener {
+            rlRestartAutoConnect.onClickThenAd {
                 val context = requireContext()
                 // The settings are passed in as the private preference file named after the
                 // package.
@@ -101,7 +103,6 @@
                 // The connect action is queued through ServiceIntent right after the service state
                 // is updated.
                 ServiceIntent.enqueueWork(context, Intent(context, ServiceIntent::class.java).putExtra(ServiceIntent.ACTION, ServiceIntent.ACTION_CONNECT))
-                showInterstitial()
             }
 
             (requireActivity() as MainActivity).billingHelper.isPro().observe(viewLifecycleOwner) {
